A user record stores its level as a pointer that holds a key, but callers can only deal with that level as a whole object. Finding out which level a user belongs to means asking for the level itself, which may load it, and assigning one needs a loaded level in hand. There is also no way to take a user off a level, because the setter does not accept null. Callers should be able to read, assign and clear the user's level by key alone, without loading it. Existing level accessors must behave as they do today.

The level pointer sits in levelIdColumn as a RecordId, and the key is one getValue() call away from it. Today that step is buried in the middle of getParent: it works out levelKey, then uses it to decide whether the cached level still matches and, when there is no match, to load the level. A caller who wants just the key gets a Level2 instead, and by getParent's own comment a cache that does not match is dropped and the level is loaded through LevelSchema. That is work nobody needs when the question is only which level this is.

Writing has the same shape. setParent takes a Level2 and documents that it must not be null because its key is read first. So a caller holding only a key has to obtain the object before assigning it, and a user who should have no level cannot be expressed at all. The owner side is already handled by a plain id: UserProfile passes one to setOwnerId and returns getOwnerId. The level deserves the same treatment.

I add getParentKey and setParentKey. The getter is the key computation lifted out of getParent, including its fallback: with no stored pointer, it answers with the key of the cached level, or null if nothing is cached. getParent then calls it, so there is a single definition of the current level key and the two accessors cannot drift apart. A getter that looked only at the pointer would be shorter, but it would return null for a record whose cached level getParent still hands back.

Take a record with a pointer of 7 and no cached level. Under the present lines getParent computes 7 and goes on to load level 7, and the caller then has to read the key back from the object. With getParentKey the answer 7 comes straight from the pointer and LevelSchema is not involved. Take a record with a null pointer and a cached level keyed 5: the computation inside getParent yields 5 now, and getParentKey yields 5 as well, so the cached level still matches.

The setter stores a RecordId aimed at LevelSchema.instance, or a null pointer for a null key, and then clears the cached level relation. Clearing matters most in the null case. If a level keyed 5 stayed cached, getParentKey would fall through to it and report 5 right after the caller asked for no level. With the cache cleared, both the pointer and the fallback are empty and the result is null. For a key of 9 over a cached level keyed 5, the pointer becomes 9, the old level is gone, and the next getParent starts from key 9.

One difference from setParent needs to be stated openly. That method also records the change under the name "level" when transactional is true, and it has the level object to record. With only a key there is no object to pass on, and loading one for that purpose would defeat the point. So setParentKey records nothing there, and its comment says so. Code that relies on that record should keep using setParent, whose comment now points to the key setter for clearing.

Nothing changes for existing callers. setParent keeps its code, and getParent keeps its signature and compares the cached level against the same value as before. The one small shift is that the cached relation is looked up inside getParentKey rather than inline, and still only when the pointer is null. The overview comment at the top names the accessors that touch cached relations, so it has to include the two new ones to stay accurate.

A test should pin down that getParentKey returns 7 for a pointer of 7 without filling the level relation, and that it returns 5 for a null pointer over a cached level keyed 5. It should also check that setParentKey(9) over that cached level makes getParentKey return 9, and that setParentKey(null) leaves both getParentKey and getParent returning null. A last case should check that getParent still returns the same cached instance when the keys match.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a user record's values map, with each getter or setter reading or writing
  * one column of the UserTable taken from the record's table. Most accessors touch only the values
- * map. getParent and getOwnerId also consult cached related records, and setParent and setOwnerId
- * keep those caches in step with the stored pointers. Pointers are stored as RecordId values that
- * name their target table: LevelSchema for the level and ChatroomSchema for the owner.
+ * map. getParent, getParentKey and getOwnerId also consult cached related records, and setParent,
+ * setParentKey and setOwnerId keep those caches in step with the stored pointers. Pointers are
+ * stored as RecordId values that name their target table: LevelSchema for the level and
+ * ChatroomSchema for the owner.
  */
 package app.model;
 
@@ -71,6 +72,24 @@
    }
 
    /**
+    * Returns the key of the level without loading the level. Prefers the stored pointer. Without
+    * one it falls back to the key of the cached level, and returns null if there is none.
+    */
+   public final Long getParentKey() {
+      RecordId pointer = (RecordId)this.values.get(this.columns.levelIdColumn);
+      if (pointer == null) {
+         Level2 related = (Level2)this.getRelatedRecord(this.columns.levelRelation);
+         if (related != null) {
+            return related.getLevelKey();
+         }
+
+         return null;
+      }
+
+      return pointer.getValue();
+   }
+
+   /**
     * Returns the cached level only when its key matches the key taken from the levelIdColumn
     * pointer. Otherwise it drops the cache, loads the level by key through LevelSchema and caches
     * the result. Example: a pointer of 7 with a cached level keyed 7 returns the cache; a cached
@@ -78,20 +97,9 @@
     */
    public final Level2 getParent() {
       Level2 current = (Level2)this.getRelatedRecord(this.columns.levelRelation);
-      RecordId pointer = (RecordId)this.values.get(this.columns.levelIdColumn);
-      Long levelKey;
       // Without a pointer the key comes from the cached level itself, so in that case a cached
       // level always matches and is returned.
-      if (pointer == null) {
-         Level2 related = (Level2)this.getRelatedRecord(this.columns.levelRelation);
-         if (related != null) {
-            levelKey = related.getLevelKey();
-         } else {
-            levelKey = null;
-         }
-      } else {
-         levelKey = pointer.getValue();
-      }
+      Long levelKey = this.getParentKey();
 
       if (current != null) {
          // Null-safe comparison: a cached level with a null key matches only a null levelKey.
@@ -183,7 +191,25 @@
    }
 
    /**
-    * level must not be null, because its key is read first. The old cached relation is cleared
+    * Points the record at a level by key, or at no level when levelKey is null. The cached level
+    * is cleared, so getParentKey and getParent do not fall back to the old one. Unlike setParent,
+    * this records nothing under the name "level", because there is no level object to record.
+    */
+   public final void setParentKey(Long levelKey) {
+      RecordId pointer;
+      if (levelKey == null) {
+         pointer = null;
+      } else {
+         pointer = new RecordId(levelKey, LevelSchema.instance);
+      }
+
+      this.values.put(this.columns.levelIdColumn, pointer);
+      this.setRelated(this.columns.levelRelation, null);
+   }
+
+   /**
+    * level must not be null, because its key is read first; setParentKey(null) clears the level.
+    * The old cached relation is cleared
     * before the new one is set, and when transactional is true the change is also recorded under
     * the name "level".
     */
